Two tests that send a second product to an already open product screen each build their own intent, controller and idle step instead of sharing `open`. Their launch intent also differs from the one `open` builds. Both tests should open the screen the way every other test does.

Today `open` builds an intent with a `productNo` extra and an empty `ProductName` extra, runs the controller through `setup()`, idles, and returns only the activity. The tests `anotherProductSentToTheOpenScreenReloadsIt` and `anotherProductSentToTheOpenScreenIsTheOneBought` need the controller so they can call `newIntent`. Because of that, each repeats the intent, `buildActivity(...).setup()` and `idle()` by hand. Their copies leave out the `ProductName` extra, so these two tests open the screen differently from how `open` says a product list opens it.

I want one place that builds the opened screen. That place should return the controller, and `open` should return its `get()`. The two tests then call that place directly. I prefer this to a separate controller helper that copies `open`'s body, because that would just move the duplication rather than remove it. The tests still need the first intent so they can copy its extras into the second one. They can take it from `screen.get().getIntent()`, which holds the launch intent the controller was built with.

For the reload test, the second intent is built with `new Intent(...)` from the first intent, and its `productNo` is then replaced. Under the present lines, the first intent carries only `productNo` = "P1001". The resent intent therefore carries only `productNo` = "P3002". Under the new lines, the first intent carries `productNo` = "P1001" and `ProductName` = "". The resent intent carries `productNo` = "P3002" and `ProductName` = "". That is the same pair of extras a product list sends.

The assertions stay as they are. The title is still expected to read "明前西湖龙井", the buy is still expected to show "购买成功", and the cart line is still expected to be goods 311. These are the checks that pin down that the resent product is the one shown and bought. `open`'s callers still receive an activity that has already been filled from the server's answer, because the idle step still runs before the screen is returned. The comments about the empty `ProductName` extra and the idle after setup move with the code. The comment about keeping the controller moves to the new method, where it still holds.

@@ -66,17 +66,26 @@
 
     /** The product's screen as a product list opens it, once the server has answered. */
     static ProducDetailActivity open(String productNo) {
+        return screen(productNo).get();
+    }
+
+    /**
+     * The controller of a product's screen opened as a product list opens it, once the server has
+     * answered. The controller is kept rather than only its activity, so that a second intent can
+     * be delivered to the same open screen.
+     */
+    static ActivityController<ProducDetailActivity> screen(String productNo) {
         // The empty ProductName extra sits alongside productNo, so the screen gets both extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProducDetailActivity.class);
         intent.putExtra("productNo", productNo);
         intent.putExtra("ProductName", "");
         // setup() takes the activity through create, start and resume before the server's answer
         // is processed.
-        ProducDetailActivity detail = Robolectric.buildActivity(ProducDetailActivity.class, intent).setup().get();
+        ActivityController<ProducDetailActivity> screen = Robolectric.buildActivity(ProducDetailActivity.class, intent).setup();
         // Called after setup so that callers receive the screen already filled from the server's
         // answer.
         idle();
-        return detail;
+        return screen;
     }
 
     /**
@@ -230,15 +239,10 @@
 
     @Test
     public void anotherProductSentToTheOpenScreenReloadsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProducDetailActivity.class);
-        // The controller is kept rather than only its activity, so that a second intent can be
-        // delivered to the same open screen.
-        ActivityController<ProducDetailActivity> screen = Robolectric.buildActivity(ProducDetailActivity.class,
-                intent.putExtra("productNo", "P1001")).setup();
-        idle();
-        // new Intent(intent) copies the first intent's extras. The second putExtra then replaces
+        ActivityController<ProducDetailActivity> screen = screen("P1001");
+        // new Intent(...) copies the first intent's extras. The second putExtra then replaces
         // productNo, and the title shows the P3002 product.
-        screen.newIntent(new Intent(intent).putExtra("productNo", "P3002"));
+        screen.newIntent(new Intent(screen.get().getIntent()).putExtra("productNo", "P3002"));
         idle();
         assertEquals("明前西湖龙井", text(screen.get(), R.id.tv_pro_title));
     }
@@ -246,14 +250,11 @@
     @Test
     public void anotherProductSentToTheOpenScreenIsTheOneBought() {
         loginNewMember();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProducDetailActivity.class);
-        ActivityController<ProducDetailActivity> screen = Robolectric.buildActivity(ProducDetailActivity.class,
-                intent.putExtra("productNo", "P1001")).setup();
-        idle();
+        ActivityController<ProducDetailActivity> screen = screen("P1001");
         // A spec is chosen on P1001 before P1002 is sent in. Buying afterwards must add goods 311
         // of P1002, not goods 302 of the white P1001, so the earlier choice must not carry over.
         spec(screen.get(), "白色").performClick();
-        screen.newIntent(new Intent(intent).putExtra("productNo", "P1002"));
+        screen.newIntent(new Intent(screen.get().getIntent()).putExtra("productNo", "P1002"));
         idle();
         click(screen.get(), R.id.btn_buy);
         assertEquals("购买成功", dialogMessage());
